BadgeData only exposes the raw badge and badge-info tag strings, so any code that wants to know whether a user has a given badge, or what its version or info is, has to split those comma/slash tags itself. Looking up one badge by name should be possible directly.

Right now BadgeData is a plain holder. The constructor stores userId, channel, badgeTag and badgeInfoTag as given, and the rest of the class is equality, hashing and toString. The two tag fields are raw chat tag strings in the usual "name/version,name/version" shape. For example, badgeTag is "broadcaster/1,subscriber/3012" and badgeInfoTag is "subscriber/14". Today nothing in the class reads inside them. The message repository passes parsed.rawBadges and parsed.rawBadgeInfo straight through, so any consumer that wants the subscriber tier or month count has to repeat the same split-and-compare logic.

I want two small lookups on the value itself. getBadgeVersion(name) reads badgeTag and getBadgeInfo(name) reads badgeInfoTag. Both share one private static helper, findTagValue, so the parsing lives in one place. I considered parsing both tags into maps in the constructor. That would add state that equals and hashCode would then have to ignore, and it would cost work for every message even when no one asks. An on-demand scan of a short string is cheaper and keeps the class a pure value. Both methods return a String or null rather than throwing, which matches how the fields themselves may be null. NoticeMessage, for instance, builds BadgeData with null for both tags.

For edge cases, a null tag or a null or empty badge name gives null. Each entry is split at its first '/', so the value keeps any later slashes intact. An entry with no slash at all matches by name and yields an empty string, so callers can still tell "present" from "absent". No existing field, constructor, equals, hashCode or toString behaviour changes, so every current caller compiles and behaves as before.

With the example above, getBadgeVersion("subscriber") gives "3012", getBadgeVersion("moderator") gives null, and getBadgeInfo("subscriber") gives "14". Today none of these can be asked of BadgeData at all. A test should pin down those three cases, plus a null badgeTag returning null and a slash-less entry returning "".

@@ -15,6 +15,20 @@
         this.channel = channel;
         this.badgeTag = badgeTag;
         this.badgeInfoTag = badgeInfoTag;
+    }
+
+    /**
+     * Returns the version recorded for the named badge in badgeTag, or null when it is absent.
+     */
+    public final String getBadgeVersion(String badgeName) {
+        return findTagValue(this.badgeTag, badgeName);
+    }
+
+    /**
+     * Returns the info recorded for the named badge in badgeInfoTag, or null when it is absent.
+     */
+    public final String getBadgeInfo(String badgeName) {
+        return findTagValue(this.badgeInfoTag, badgeName);
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +82,18 @@
         // HashCombiner.finishString in display order.
         return HashCombiner.finishString(BitmaskUtils.startString("BadgeData(userId=", userIdText, ", channel=", channelText, ", badgeTag="), this.badgeTag, ", badgeInfoTag=", this.badgeInfoTag, ")");
     }
+
+    private static String findTagValue(String tag, String badgeName) {
+        if (tag == null || badgeName == null || badgeName.isEmpty()) {
+            return null;
+        }
+        for (String entry : tag.split(",")) {
+            int slash = entry.indexOf('/');
+            String name = slash < 0 ? entry : entry.substring(0, slash);
+            if (name.equals(badgeName)) {
+                return slash < 0 ? "" : entry.substring(slash + 1);
+            }
+        }
+        return null;
+    }
 }
